On the card acknowledgement screen, tapping proceed sends the request as soon as the fields are filled in, so a mistyped challan number or range goes to the server with no chance to catch it. Show the user the entered challan number, start range and end range first, and send only once they confirm. Backing out must send nothing and keep the input. Both the plain and smart city paths need this.

Today the `btnProcced` case goes straight from `isValid()` to a request: it reads the `is_smart_city` extra and calls either `callSmartCardAckApi` or `callCardAckApi`. Nothing in between lets the user look at what they typed. An acknowledgement covers a whole range under a challan, so one extra digit changes which cards are claimed, and I can't assume the server will notice or that the user can take it back afterwards.

Take challan 4521 with a start range of 100 and an end range typed as 1500 where 150 was meant. All three fields are filled, so the present code sends the request on that tap. With the new step the same tap opens a dialog with three lines, each a label followed by its value: 4521, 100 and 1500. Cancel closes it and no request is made; the model isn't touched, so the user only has to correct the last field. If the values are right, OK sends them just as the tap does now.

I considered rejecting a start range greater than the end range instead. That would miss this very example, since 1500 is still above 100, and it would force me to decide that ranges are always plain numbers, which nothing here establishes. Reading the values back catches any kind of slip, including a wrong challan number, and makes no assumption about format. I build the dialog with the platform `AlertDialog`, because it needs an OK that acts and a Cancel that doesn't. The labels and title come from the app's own string resources and the buttons from `android.R.string`, so no new text is needed.

The choice between the two request paths moves unchanged into its own method, which only the positive button calls. The extra still defaults to false, so the Surat Money screen, which starts this activity with a bare intent, keeps taking the plain path, and an intent that sets the extra to true still takes the smart city one. Placing the confirmation ahead of that choice covers both paths with one dialog. The offline check stays at the start of `callCardAckApi`, so a user without a connection now sees the toast after pressing OK and not before; the smart city path probably behaves the same way. Pressing the back button or tapping outside the dialog counts as backing out, as no listener is attached to either. The file header describes the proceed flow, so it has to mention the confirmation too.

A test should pin down that a valid tap on proceed makes no request by itself, that the dialog contains all three entered values, that Cancel makes no request and leaves the fields filled, and that OK makes exactly one request. The OK case is worth running twice, with the extra absent and with it true, to show that each still reaches its own path. An empty field should still stop at `isValid()` with no dialog at all.

@@ -2,12 +2,15 @@
  * Collects a challan number and a start and end range, then sends them as a card acknowledgement
  * request. setModelAndBinding inflates the layout and binds a new SuratMoneyModel, which both the
  * input fields and the request builders read. On proceed, isValid checks the three fields in
- * order. The is_smart_city intent extra then picks one of two builders. Both call
+ * order and a dialog shows the entered values for confirmation. Once the user confirms, the
+ * is_smart_city intent extra picks one of two builders. Both call
  * ApiCalls.getCardAck, show the server message or error in a dialog, and clear the fields after a
  * parsed success.
  */
 package com.talbevel.pay2india.view.suratmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,15 +86,41 @@
 
             case R.id.btnProcced:
                 if (isValid()) {
-                    // The extra defaults to false when absent, so a launch without it takes the
-                    // plain acknowledgement path.
-                    if(getIntent().getBooleanExtra(getString(R.string.is_smart_city),false)){
-                        callSmartCardAckApi();
-                    }else {
-                        callCardAckApi();
+                    confirmCardAck();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the entered values and sends the request only when the user presses OK. Cancelling
+     * sends nothing and leaves the fields as they are.
+     */
+    private void confirmCardAck() {
+        String summary = getString(R.string.challanNo) + ": " + model.getChallanNo()
+                + "\n" + getString(R.string.startRange) + ": " + model.getStartRange()
+                + "\n" + getString(R.string.endRange) + ": " + model.getEndRange();
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cardAcknowledgement)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCardAck();
                     }
-                }
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitCardAck() {
+        // The extra defaults to false when absent, so a launch without it takes the
+        // plain acknowledgement path.
+        if(getIntent().getBooleanExtra(getString(R.string.is_smart_city),false)){
+            callSmartCardAckApi();
+        }else {
+            callCardAckApi();
         }
     }
 
